The new people search test checks the two search filters only together. With keyword 汉 in the default area, it picks 关爱类型 户籍人口 and 租住预警 群租房 at once and expects only 钱租客. That combined result hides faults in either filter on its own. For example, a care type filter that wrongly drops 赵房东 still ends at 钱租客. Each filter should be checked alone, from the same starting point, against the people its comment says it keeps. The shared navigation and keyword steps should not be copied three times.

Today the single test does everything in one pass. It opens the new people list from the police home and waits for five rows. It opens the search screen through `header_action1` and checks that an empty search asks for content. It types 汉, presses enter and expects 赵房东, 钱租客 and 孙某某. Then it opens the first entry of `menu_filter`, confirms the dialogs behind `fl_care_type` and `fl_warnings_type`, presses `button_search` and expects exactly 钱租客. The comment above the filter step says what each filter keeps: 户籍人口 keeps 赵房东 and 钱租客, and 群租房 keeps 钱租客 and 孙某某.

Only the intersection of those two sets is ever asserted, and the intersection is a weak witness. Suppose the care type filter wrongly dropped 赵房东. It would keep only 钱租客, and the combined search would still give 钱租客. Now suppose the warnings filter wrongly dropped 孙某某. The same thing happens. Either fault passes the present test unnoticed. The comment states the expected set for each filter, but no assertion backs either statement.

So I want two more cases. Each starts from the same keyword search and applies one filter. With only `fl_care_type` confirmed, the list should be 赵房东 then 钱租客. With only `fl_warnings_type` confirmed, it should be 钱租客 then 孙某某. The order follows the order the keyword search already asserts. Under the present lines neither situation is exercised at all. Under the new lines, each of the faults described above would break exactly one of the new cases.

The new cases need the whole path again: home, list, search screen, keyword, filter panel, dialogs, search button. Copying that block twice would triple the navigation code. I want to keep the file readable, so I pull the repeated parts into private static helpers. One opens the search screen from home, including the wait for the five listed people. One returns the results list of a search screen. One types 汉, presses enter and asserts the three matching names. The last one opens the filter panel, confirms each given choice and presses search. The first test then reads as the same sequence through those helpers. It still makes every check it makes today: the five rows, the prompt toast, the empty result, the three keyword matches and the lone 钱租客. The comment about 阳光花园 and the keyword moves into the keyword helper, next to the step it explains.

I considered a parameterised test over the filter choices. The runner here is `RobolectricTestRunner` and the file uses no parameter support, so three plain test methods sharing helpers fit its style better. I also keep the prompt-toast check only in the first test. Repeating it in each new case would add nothing. The keyword assertion does stay in the shared helper, so every filter case starts from a known three-person list rather than assuming the keyword step worked.

On edge cases: each new test opens its own search screen. The filter panel click on the first child of `menu_filter` therefore happens once per activity, exactly as in the existing test, and no panel state carries over between cases. The helper takes the choices as varargs, so one or both filter ids go through the same loop and each dialog is confirmed in turn. I assume each test method starts from a fresh application with the same five people. That is probably so, because `RentHouseManagerTest.fromHome` is already relied on the same way elsewhere, but it is worth keeping in mind if the stand-in data ever becomes shared state.

The class comment describes the scenario as a search by keyword and by the filters. I widen it to say that each filter is checked alone and combined, so it stays true. No production code changes, and no existing assertion is loosened or removed.

@@ -25,39 +25,78 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** L2: from the police home, the new people list shows the people; a search by keyword and by the filters returns the matching people only. */
+/** L2: from the police home, the new people list shows the people; a search by keyword and by each filter, alone or combined, returns the matching people only. */
 @RunWith(RobolectricTestRunner.class)
 public class NewPeopleSearchTest {
 
     @Test
     public void peopleListedThenSearchedWithFilter() {
+        SearchFilterActivity search = openSearch();
+        EditText box = search.findViewById(R.id.et_search_content);
+        ListView found = results(search);
+        // nothing typed and only the preselected area: asked for something to search
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertTrue(StandIn.await(() -> "请输入搜索内容".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, RentHouseManagerTest.rows(found, R.id.text_name).size());
+
+        searchHan(search, found);
+
+        // 关爱类型 户籍人口 (赵房东, 钱租客) and 租住预警 群租房 (钱租客, 孙某某): both kept
+        filterBy(search, R.id.fl_care_type, R.id.fl_warnings_type);
+        assertTrue(StandIn.await(() -> RentHouseManagerTest.rows(found, R.id.text_name).equals(Arrays.asList("钱租客"))));
+    }
+
+    @Test
+    public void careTypeAloneKeepsItsPeople() {
+        SearchFilterActivity search = openSearch();
+        ListView found = results(search);
+        searchHan(search, found);
+        // 关爱类型 户籍人口 only: 孙某某 dropped
+        filterBy(search, R.id.fl_care_type);
+        assertTrue(StandIn.await(() -> RentHouseManagerTest.rows(found, R.id.text_name)
+                .equals(Arrays.asList("赵房东", "钱租客"))));
+    }
+
+    @Test
+    public void warningsTypeAloneKeepsItsPeople() {
+        SearchFilterActivity search = openSearch();
+        ListView found = results(search);
+        searchHan(search, found);
+        // 租住预警 群租房 only: 赵房东 dropped
+        filterBy(search, R.id.fl_warnings_type);
+        assertTrue(StandIn.await(() -> RentHouseManagerTest.rows(found, R.id.text_name)
+                .equals(Arrays.asList("钱租客", "孙某某"))));
+    }
+
+    private static SearchFilterActivity openSearch() {
         NewPeopleListActivity people = RentHouseManagerTest.fromHome(R.id.ll_people_flow, NewPeopleListActivity.class);
         ListView list = ((PullToRefreshListView) people.findViewById(R.id.people_list_view)).getRefreshableView();
         assertTrue(StandIn.await(() -> RentHouseManagerTest.rows(list, R.id.text_name).size() == 5));
 
         people.findViewById(R.id.header_action1).performClick();
         Intent next = shadowOf(people).getNextStartedActivity();
-        SearchFilterActivity search = Robolectric.buildActivity(SearchFilterActivity.class, next).setup().get();
+        return Robolectric.buildActivity(SearchFilterActivity.class, next).setup().get();
+    }
+
+    private static ListView results(SearchFilterActivity search) {
+        return ((PullToRefreshListView) search.findViewById(R.id.people_list_view)).getRefreshableView();
+    }
+
+    private static void searchHan(SearchFilterActivity search, ListView found) {
         EditText box = search.findViewById(R.id.et_search_content);
-        ListView found = ((PullToRefreshListView) search.findViewById(R.id.people_list_view)).getRefreshableView();
-        // nothing typed and only the preselected area: asked for something to search
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        assertTrue(StandIn.await(() -> "请输入搜索内容".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(0, RentHouseManagerTest.rows(found, R.id.text_name).size());
-
         box.setText("汉");
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         // area 阳光花园 (first area, chosen by default) and keyword 汉: not 周搬离 (回), not 吴业主 (翠湖小区)
         assertTrue(StandIn.await(() -> RentHouseManagerTest.rows(found, R.id.text_name)
                 .equals(Arrays.asList("赵房东", "钱租客", "孙某某"))));
+    }
 
-        // 关爱类型 户籍人口 (赵房东, 钱租客) and 租住预警 群租房 (钱租客, 孙某某): both kept
+    private static void filterBy(SearchFilterActivity search, int... choices) {
         ((ViewGroup) ((ViewGroup) search.findViewById(R.id.menu_filter)).getChildAt(0)).getChildAt(0).performClick();
-        for (int choice : new int[]{R.id.fl_care_type, R.id.fl_warnings_type}) {
+        for (int choice : choices) {
             search.findViewById(choice).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         }
         search.findViewById(R.id.button_search).performClick();
-        assertTrue(StandIn.await(() -> RentHouseManagerTest.rows(found, R.id.text_name).equals(Arrays.asList("钱租客"))));
     }
 }
